When the history list scrolls and a row view is reused, the new row can keep the old row's text. A "first measurement" or start-date note, or an earlier reading, then appears on an entry it does not belong to. A hidden detail field can also stay hidden. Each row should show only its own entry's time, values and notes.

getView reuses the holder of a recycled view and overwrites only some fields. The time is always set. The detail field gets the start-date or first-measurement note only on the rows that qualify, and no note check clears it on other rows. In the single-name layout, the status field is written only when a parameter matches. In the single-name layout, an entry that lacks the chosen parameter, or has an empty parameter list, therefore keeps whatever the recycled view last showed. So a view that showed the newest-first list's last row ("first measurement") can come back as some middle row and still carry that note along with the old value.

The Fahrenheit conversion has the same problem. When the value does not parse, the exception is printed and the old status stays on screen. The single-entry branch also never sets visibility, so a view whose detail was set to GONE stays hidden there.

The smallest fix is to reset the row to a clean state right after the holder is obtained. I clear statusView and detailView and make detailView visible again. Everything below that point then only adds what applies to this entry. I could instead add explicit else branches to each note check and to the single-name match test. That would spread the same reset over several places and still miss the parse-failure path.

The reset does not change a correctly bound row. The notes, values and parameter names are still written afterwards exactly as before. The size-greater-than-one branch still decides visibility itself, so hideDetail behaves as it does now.

The comment on the Fahrenheit parse failure says the status stays "as the view last had it". That becomes false and needs updating to say the status stays empty.

A test should bind a newest-first list of three entries. It should recycle the last row's view for row 0, where the entry lacks the single chosen parameter. Today that row shows the old value and the chosen parameter's display name. With the reset, both fields are empty. A second case is a status value of "abc" with degreeCode "F": it gives an empty status rather than the previous row's reading.

@@ -98,6 +98,12 @@
             holder = (HistoryViewHolder) view.getTag();
         }
 
+        // A recycled row still holds the texts and detail visibility of the entry it showed
+        // before, so both fields are reset here and only what applies to this entry is set below.
+        holder.statusView.setText("");
+        holder.detailView.setText("");
+        holder.detailView.setVisibility(View.VISIBLE);
+
         // The millisecond time drives the displayed time, while the string timestamp drives the
         // start-date check below.
         long lms = historyList.get(i).getlTimeMs();
@@ -249,7 +255,7 @@
 
                             // Celsius to Fahrenheit: 21.5 becomes 21.5 * 9 / 5 + 32 = 70.7, shown
                             // as 70.7°F. A value that does not parse as a float is printed and
-                            // leaves the status text as the view last had it.
+                            // leaves the status text empty, as it was reset at the start of binding.
                             if (degreeCode.equals("F")) {
 
                                 float deviceStatus = (float) (Float.parseFloat(sDeviceStatus) * 9.0 / 5.0 + 32.0);
